A row in the recent-contacts share list shows whether it is selected only by showing or hiding an indicator image. Someone using a screen reader gets no sign of which contacts are picked, or whether a tap picked or dropped one. When selection is in use, each row should present itself to accessibility services as a checkable item. Its checked state should always match the indicator, including right after a tap and after a selection-only refresh. Rows without a selection listener should stay plain items, and nothing should change visually.

The holder expresses selection in one way only, through the visibility of an ImageView. In refreshIndicator it asks the listener whether the bean is selected and then calls ViewUtils.show or ViewUtils.setGone on the indicator. In onItemClicked it calls toggleSelect and then flips the same image. Neither path sets anything else, so the selected state exists on screen as a picture and nowhere that an accessibility service would look for it.

That is a real gap, because these rows act as a multi-select list. A screen reader can probably read the contact's name from the text in the row, but it has no reason to say that the row can be checked or that it is checked now. After a double tap the user hears that something was activated and cannot tell whether the contact was added, removed or refused.

Android already has vocabulary for this. AccessibilityNodeInfo carries checkable and checked, and AccessibilityEvent carries checked, so the row can describe itself with those and the service supplies the wording in the user's language. I prefer that to building a content description by hand, which would need new translated strings and would replace the text that is read from the row today. I also avoid itemView.setSelected, because a background or text colour that reacts to the selected state would then change how the row looks.

The natural place for the hook is an accessibility delegate on itemView, installed once in the constructor beside the listener assignment. Installing it there rather than on each bind means it exists before the row is first used and is not created again when the holder is recycled. The delegate is an inner class, so it reads the holder's current state whenever the platform asks, and nothing has to be pushed into it.

For the state itself I keep a boolean, indicatorShown, and pass every change of the indicator through one private method, setIndicatorShown. The alternative is to have the delegate ask listener.isSelected, but then the holder would have to remember the bean, and the spoken state could differ from the picture, since the click path flips the image locally instead of asking isSelected again. Tying the reported value to the indicator means that sighted and non-sighted users are told the same thing. The boolean is assigned before the visibility changes, so a service that queries the row in reaction to that change already reads the new value.

The click path needs care over its branches. Today a visible indicator is always hidden, a hidden one is shown only when toggleSelect returns true, and a hidden one with a false result is left alone. I keep exactly those three outcomes and only swap the direct ViewUtils calls for setIndicatorShown. Collapsing them into one assignment would also call setGone in the third case, which is a needless difference.

Take a row whose indicator is hidden, with a listener whose toggleSelect returns true. Under the present lines the image appears, and the click event leaves with checked at its default of false, as does the node. Under the new lines the image appears just the same, indicatorShown becomes true, and the node reports checkable true and checked true. The platform sends the click event after the click listener returns, so that event carries checked true as well.

Now take the same hidden row where toggleSelect returns false, perhaps because the listener refuses the choice. The indicator stays hidden both before and after the change. The new lines leave indicatorShown at false, so the event says not checked, and the user can tell that the tap did not take. Tapping a row whose indicator is visible sets the value to false whatever toggleSelect returns, which is what the picture does too.

The listener may be null, and then refreshIndicator always computes false and a tap can never show the indicator. Calling such a row checkable would promise something it cannot do, so the delegate returns after the superclass call and the row is described as it is now. When a listener is present, being reported as checkable, with a checked state that follows the indicator, is the one difference an accessibility service or a UI test that inspects nodes would notice.

The adapter creates the holder with its select listener and calls refreshIndicator by itself for one payload. Both signatures stay as they are, so that code compiles unchanged, and the payload path updates the reported state because refreshIndicator now goes through setIndicatorShown. I rely on the platform to tell services about a child's visibility change there, and send no extra event, since one per refreshed row could make the reader chatter. One thing still has to be checked: that the base holder does not install a delegate of its own on itemView, because a view holds only one.

A test should build the holder with a fake listener, call refreshIndicator for a selected and then an unselected bean, and create a node info from itemView each time, expecting checkable true with checked true and then false. It should perform a click with toggleSelect returning true and another returning false from the hidden state, and compare checked with the indicator's visibility after each. A last case with a null listener should find the row not checkable. The class comment also gains a sentence, since the row now has a second way of presenting its selection.

@@ -3,13 +3,16 @@
  * three bean types it is given, loads them into the row's views, and shows the selection indicator
  * according to the SelectionListener. A tap asks the listener to toggle the bean and flips the
  * indicator locally, and the adapter can call refreshIndicator alone to redraw selection without a
- * full bind.
+ * full bind. When a listener is set, the row also describes itself to accessibility services as a
+ * checkable item whose checked state follows the indicator.
  */
 package com.netease.community.biz.share;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
      */
     private SelectionListener listener;
 
+    /**
+     * What the row reports to accessibility services as its checked state. Written only by
+     * setIndicatorShown, so it cannot drift from the indicator.
+     */
+    private boolean indicatorShown;
+
     public RecentContactViewHolder(ImageSession imageSession, ViewGroup parent, SelectionListener listener) {
         super(imageSession, parent, AppLayouts.layout_recent_contact_share);
         this.listener = listener;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     /**
@@ -47,9 +57,9 @@
     private void onItemClicked(IListBean bean, ImageView indicator, View view) {
         boolean selected = listener != null && listener.toggleSelect(bean);
         if (ViewUtils.isVisible(indicator) ) {
-            ViewUtils.setGone(indicator);
+            setIndicatorShown(indicator, false);
         } else if (selected) {
-            ViewUtils.show(indicator);
+            setIndicatorShown(indicator, true);
         }
     }
 
@@ -99,10 +109,45 @@
     public void refreshIndicator(IListBean bean) {
         ImageView indicatorEle = (ImageView) findView(ViewIds.indicator);
         boolean selected = listener != null ? listener.isSelected(bean) : false;
-        if (selected) {
-            ViewUtils.show(indicatorEle);
+        setIndicatorShown(indicatorEle, selected);
+    }
+
+    /**
+     * Every change of the indicator goes through here. The reported state is updated first, so a
+     * service that queries the row because the visibility changed already reads the new value.
+     */
+    private void setIndicatorShown(ImageView indicator, boolean shown) {
+        indicatorShown = shown;
+        if (shown) {
+            ViewUtils.show(indicator);
         } else {
-            ViewUtils.setGone(indicatorEle);
+            ViewUtils.setGone(indicator);
+        }
+    }
+
+    /**
+     * Describes the row as checkable, since the indicator is only an image and tells a screen
+     * reader nothing. Without a listener the row cannot be selected and stays a plain item.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (listener == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(indicatorShown);
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (listener == null) {
+                return;
+            }
+            event.setChecked(indicatorShown);
         }
     }
 
